Folders can only be observed as LiveData from this view model, so an Rx caller has to subscribe through a LiveData that the view model itself keeps alive. Albums and media already come as Flowables too. Folders should come that way as well, disposed by the caller.

Today the view model offers albums and media pages in two forms. One is a cold Flowable that the caller subscribes to and disposes, as with loadAlbums and loadMediaPage. The other is a LiveData backed by a subscription held in disposables, as with observeAlbums and getMediaItems. Folders only have the second form. observeFolders builds an RxPagedListBuilder over FolderSources.FolderPageFactory, sets initial load key 0, subscribes at once and stores the subscription in disposables. A caller that works in Rx, as the album screens do with loadAlbumMedia, cannot get folder pages on its own subscription. Such a caller would have to wrap the LiveData, and the subscription underneath would then live until onCleared rather than until the caller disposes it.

I want a loadFolders method that returns the Flowable without subscribing, like the other load methods. The builder setup then lives in one place. I could copy the builder lines into a new method and leave observeFolders alone, but the two copies of the folder setup could then drift apart, for example in the start key. So observeFolders should subscribe to loadFolders() and put that subscription in disposables as it does now. Its behaviour stays the same: the same factory, pagingConfig, initial key 0 and LATEST backpressure.

The comment about folders starting from key 0 moves with the setInitialLoadKey call into loadFolders. The onCleared comment already says that Flowables handed to callers are not in the container, and that holds for the new method. Because the Flowable is cold, each call to loadFolders gives a separate PagedList chain. A subscriber that never disposes keeps receiving a new list after each invalidation, and the javadoc should say so.

For example, observeFolders() today returns a LiveData whose value is the folder PagedList loaded from key 0. Afterwards it returns the same list, now reached through loadFolders(). loadFolders() itself emits that list only once someone subscribes, and nothing is added to disposables. A test should check that the first emission of loadFolders() lists the same names as the value of observeFolders().

@@ -102,6 +102,17 @@
 
     }
 
+    /**
+     * Returns a cold Flowable of folder pages. Like the other load methods it does not subscribe:
+     * the caller's subscription starts the paging, and the caller must dispose it.
+     */
+    public Flowable<PagedList<BaseItem>> loadFolders() {
+        RxPagedListBuilder<Integer, BaseItem> config = new RxPagedListBuilder<>(new FolderSources.FolderPageFactory<BaseItem>(), pagingConfig);
+        // Folders start from key 0, because no type filter is passed to this factory.
+        config.setInitialLoadKey(0);
+        return config.buildFlowable(BackpressureStrategy.LATEST);
+    }
+
     public LiveData<PagedList<AlbumItem>> observeAlbums(int albumType) {
         final MutableLiveData<PagedList<AlbumItem>> result = new MutableLiveData<>();
         // The subscription is held in disposables. A paging Flowable keeps emitting a new list
@@ -133,10 +144,7 @@
 
     public LiveData<PagedList<BaseItem>> observeFolders() {
         final MutableLiveData<PagedList<BaseItem>> result = new MutableLiveData<>();
-        RxPagedListBuilder<Integer, BaseItem> config = new RxPagedListBuilder<>(new FolderSources.FolderPageFactory<BaseItem>(), pagingConfig);
-        // Folders start from key 0, because no type filter is passed to this factory.
-        config.setInitialLoadKey(0);
-        disposables.add(config.buildFlowable(BackpressureStrategy.LATEST)
+        disposables.add(loadFolders()
                 .subscribe(new Consumer<PagedList<BaseItem>>() {
                     @Override
                     public void accept(PagedList<BaseItem> pagedList) {
